Once somebody has started changing values in the Edit Object dialog, there is no way inside it to get back to what the object really holds. A mistyped number, a wrong owner or a few stray estate ticks must be put right by hand, from memory. It is worse after a failed Apply, because some values are already written and others are not.

Please add a Reset button next to Apply that refills every field shown from the object's current values. It must not change the object or close the dialog, and the form must open with the same values as today.

The dialog fills its fields once, while it is being built, and never refills them from the object. The owner, direction and size dropdowns pick their selected item inside the same loops that add the items, and the estate checkboxes get their checked state in the loop that creates them. After that, the form and the object drift apart as soon as somebody types or clicks, and the only button at the bottom is Apply, sitting alone in a centred box 120 wide.

The header comment explains why this matters more than plain convenience. A parse or range error in the first stage keeps the dialog open, but any field written before the failing one stays changed. At that moment the form holds a mix of values that are already in the object and values that are not, and nothing on screen tells them apart. The way out today is probably to close the dialog and open it again, which is clumsy for something the form can do itself.

I want Reset to mean one precise thing: show what the object holds now. The other reading is to return to what it held when the dialog opened. That would need either a snapshot of opening values shown in the form while the object already differs, or a second write path that undoes Apply. The first would mislead after a partial Apply. The second is a different feature, with its own refreshes and its own ways to fail. Reading the live object is smaller and always honest, and I say in the header comment that Reset does not undo what Apply has written.

The main design question is how to avoid two versions of the selection logic. If I leave the loops alone and write a second matching loop inside the Reset listener, the two can disagree later, and a Reset that picks a different item from the one the form opens with is a nasty little bug. So I take the choice of item out of the three dropdown loops and put it in small private static methods, which both the constructor and the listener call. The loops then only add items. The estate checkboxes get the same treatment.

For the text fields and the single checkboxes I do not go that far. Each is one assignment from one property, such as setting the strength text from object.arm.level, and a method per line would hide more than it shares. Moving every initial value into one big fill routine is tempting, but it would touch every row of the form for little gain. The listener therefore sets those directly and calls the shared methods only where there is a search or a loop.

The owner mapping deserves care. Item 0 is neutral, and the present loop selects getItemCount() - 1 immediately after adding a player, so the count at that moment matters. Once all items are in the list that expression would always give the last one. The equivalent after the fact is index + 1. Take a world with three players where the object belongs to the second. Today the loop has added neutral and two players when it finds the match, the count is 3, and item 2 is selected. With the new method the match is at index 1, and item 2 is selected again.

Continue that example with a user who picks the third player, item 3, and then changes their mind. Under the present lines nothing sets the selection back, so it stays at 3 until they correct it themselves. With Reset, the same method runs against the unchanged object and selects item 2. If the owner's city is null, it selects item 0, as the constructor does now. I also keep the loop running to the end without a break, so that if two players ever compared equal the last would still win, as it does today.

Direction and size are simpler. Their items are added in array order from index 0, so getItemCount() - 1 just after an addition is the loop index itself. For the direction I search Direction2.ALL. For the size I walk only as far as the number of items in the dropdown, because the list stops at the blueprint's maximum level and an index past its end must never be selected.

There is one corner where a value has no item, for instance a stored level above the blueprint's maximum. The present loop then selects nothing and leaves the dropdown as it was created. The shared method also selects nothing, so opening the dialog behaves as before. On Reset it means the current pick stays, since there is no item that could truthfully represent the stored value. I prefer that to inventing a default, which would also alter what the form shows when it opens.

The partial Apply is the second example worth working through. Suppose the stored strength is 5, the user picks another owner, types "5o" into the strength field and presses Apply. By the header comment the write order is fixed, and the owner is probably written before the number fails to parse. The text "5o" stays in the field after the popup. Pressing Reset now puts "5" back and shows the new owner, because that is what the object holds. The user can then see exactly which part of the Apply went through.

Not every row exists for every object, so each step in the listener has to check that its field was created. The constructor already has final references to these fields for Apply, and the listener uses the same ones, so a field that Apply can write is also one that Reset can refill. The name is the only text that is not a plain number: it goes through StringDecoder.decode and setTextSafe, which I believe is how the row is filled when it is built. The listener makes no setter call on the object and does not ask the editor to refresh, since nothing on the map changes, and it never hides the dialog.

For the layout I put both buttons in one row, using the same HorizontalSpannedBox with ".-" that the form rows use. The row is 250 wide and centred. Reset sits in a 130-wide box, left aligned at 120, which leaves a gap of 10, and Apply gets the rest. A visible consequence is that Apply moves to the right of the centre line. Reset keeps the default button look, so the highlighted one is still Apply. The label follows the key and default text pattern of the other strings; whether each language file needs an entry still has to be checked, though the English text probably serves as the fallback.

The constructor keeps its signature, which matters because the tuning screen opens the dialog with new EditObjectDialog(bp.editor, u) straight from its own code. That call needs no change and simply gets a dialog with one more button. The new methods are private, so nothing else in the program can come to depend on them.

A test should first pin down the opening state: a neutral object selects item 0, an object of the second player selects item 2, and direction, size and estate ticks match the object. It should then change every kind of field, trigger Reset and check that all of them match the object again, that the object itself is untouched and that the dialog is still open. A third case should change the object after the form is built and confirm that Reset shows the new values, since that is what separates this behaviour from a return to the opening state. An object with only some of the components should also survive a Reset without an exception.

@@ -5,7 +5,9 @@
  * fields and writes them back to the object in a fixed order, calling editor.refreshObjects after
  * each write. A parse or range error in this first stage shows a popup and keeps the dialog open,
  * but any field written before the failing one stays changed. Estate support is written in a
- * second stage, and the dialog hides only when both stages succeed.
+ * second stage, and the dialog hides only when both stages succeed. The Reset listener fills the
+ * form again from the values the object holds at that moment. It discards input that was not
+ * applied, but it does not undo anything Apply has already written.
  */
 package app.editor3;
 
@@ -70,21 +72,12 @@
             ownField = new Dropdown2(editor.getWorld().getPageCount() + 1);
             ownField.addItemWithIcons(Translations.translate("neutral[i18n]: neutral"), null, null);
 
-            // A city-less owner preselects neutral; otherwise the loop selects the item whose
-            // player equals the owner's city, so if the owner is the second player the selection
-            // becomes item 2.
-            if (object.own.city == null) {
-                ownField.setSelectedIndex(0);
-            }
-
             for (int index = 0; index < editor.getWorld().getPageCount(); index++) {
                 final Unit ownTemp = editor.getWorld().getPlayerAt(index);
                 ownField.addItemWithIcons(ownTemp.toString(), null, null);
-
-                if (ownTemp.equals(object.own.city)) {
-                    ownField.setSelectedIndex(ownField.getItemCount() - 1);
-                }
-            }
+            }
+
+            selectOwner(ownField, editor, object);
 
             // Every form row pairs a label in a 180-wide box with its field, and the rows are
             // added with false.
@@ -104,11 +97,9 @@
             for (int index = 0; index < Direction2.ALL.length; index++) {
                 final Direction2 directionTmp = Direction2.ALL[index];
                 dirField.addItemWithIcons(directionTmp.degrees + "\u00B0", null, null);
-
-                if (directionTmp == object.mov.facing) {
-                    dirField.setSelectedIndex(dirField.getItemCount() - 1);
-                }
-            }
+            }
+
+            selectFacing(dirField, object);
             ContainerWidget[] dirRow = {
                 Layouts.sizedBox(180, 0, Layouts.alignLeft(new TextElement(Translations.translate("Direction[i18n]: Direction")))),
                 dirField
@@ -127,11 +118,9 @@
             for (int index = 0; index <= object.outBlueprint.getMaxLevel().ordinal(); index++) {
                 final Largeness sizeTmp = Largeness.values[index];
                 sizeField.addItemWithIcons(sizeTmp.toString(), null, null);
-
-                if (sizeTmp == object.out.level) {
-                    sizeField.setSelectedIndex(sizeField.getItemCount() - 1);
-                }
-            }
+            }
+
+            selectLevel(sizeField, object);
             ContainerWidget[] sizeRow = {
                 Layouts.sizedBox(180, 0, Layouts.alignLeft(new TextElement(Translations.translate("Largeness[i18n]: Largeness")))),
                 sizeField
@@ -276,9 +265,10 @@
             for (int targetIndex = 0; targetIndex < editor.getWorld().estateCount(); targetIndex++) {
                 final Estate target = editor.getWorld().getEstateAt(targetIndex);
                 targetFields[targetIndex] = new CheckBox(target.toString());
-                targetFields[targetIndex].checked = object.civ.isSupported(target);
                 right.addLastChild(Layouts.alignLeft(targetFields[targetIndex]), false);
             }
+
+            checkSupportedEstates(targetFields, editor, object);
         }
 
         left.addLastChild(Layouts.spacer(), true);
@@ -290,6 +280,61 @@
         final CheckBox offCheck = offChoice;
         final CheckBox difCheck = difChoice;
         final CheckBox[] targetCheckList = targetFields;
+        Dropdown resetButton = new Dropdown(Translations.translate("Reset[i18n]: Reset"));
+        resetButton.listener = new Dropdown.ToggleAdapter() {
+            @Override
+            public final void onDeactivate() {
+                // Only the form changes here: every created field is filled from the object, and
+                // the object itself is never written.
+                if (ownChoice != null) {
+                    selectOwner(ownChoice, editor, object);
+                }
+
+                if (dirChoice != null) {
+                    selectFacing(dirChoice, object);
+                }
+
+                if (indexChoice != null) {
+                    selectLevel(indexChoice, object);
+                }
+
+                if (strengthField != null) {
+                    strengthField.setText(String.valueOf(object.arm.level));
+                }
+
+                if (experienceField != null) {
+                    experienceField.setText(String.valueOf(object.mov.level));
+                }
+
+                if (mscChoice != null) {
+                    mscChoice.checked = object.own.active;
+                }
+
+                if (offCheck != null) {
+                    offCheck.checked = object.arm.attacking;
+                }
+
+                if (difCheck != null) {
+                    difCheck.checked = object.arm.defending;
+                }
+
+                if (nameField != null) {
+                    nameField.setTextSafe(StringDecoder.decode(object.civ.getName()));
+                }
+
+                if (popField != null) {
+                    popField.setText(String.valueOf(object.civ.share));
+                }
+
+                if (happinessField != null) {
+                    happinessField.setText(String.valueOf(object.civ.happiness));
+                }
+
+                if (targetCheckList != null) {
+                    checkSupportedEstates(targetCheckList, editor, object);
+                }
+            }
+        };
         applyButton.listener = new Dropdown.ToggleAdapter() {
             @Override
             public final void onDeactivate() {
@@ -425,6 +470,52 @@
                 }
             }
         };
-        root.addLastChild(Layouts.alignCenter(Layouts.sizedBox(120, 0, applyButton)), false);
+        // Reset sits in a box 10 wider than itself, which leaves a gap before Apply.
+        ContainerWidget[] buttonRow = {
+            Layouts.sizedBox(130, 0, Layouts.alignLeft(Layouts.sizedBox(120, 0, resetButton))),
+            Layouts.sizedBox(120, 0, applyButton)
+        };
+        root.addLastChild(Layouts.alignCenter(Layouts.sizedBox(250, 0, new Layouts.HorizontalSpannedBox(".-", buttonRow))), false);
+    }
+
+    // The select methods below are shared by the constructor and Reset. A value that has no item
+    // leaves the selection as it is.
+
+    private static void selectOwner(final Dropdown2 field, final ScenarioEditor editor, final unit.Unit object) {
+        // A city-less owner selects neutral; otherwise the loop selects the item whose player
+        // equals the owner's city, so if the owner is the second player the selection becomes
+        // item 2.
+        if (object.own.city == null) {
+            field.setSelectedIndex(0);
+        }
+
+        for (int index = 0; index < editor.getWorld().getPageCount(); index++) {
+            if (editor.getWorld().getPlayerAt(index).equals(object.own.city)) {
+                field.setSelectedIndex(index + 1);
+            }
+        }
+    }
+
+    private static void selectFacing(final Dropdown2 field, final unit.Unit object) {
+        for (int index = 0; index < Direction2.ALL.length; index++) {
+            if (Direction2.ALL[index] == object.mov.facing) {
+                field.setSelectedIndex(index);
+            }
+        }
+    }
+
+    private static void selectLevel(final Dropdown2 field, final unit.Unit object) {
+        // The items stop at the blueprint's maximum level, so only those are searched.
+        for (int index = 0; index < field.getItemCount(); index++) {
+            if (Largeness.values[index] == object.out.level) {
+                field.setSelectedIndex(index);
+            }
+        }
+    }
+
+    private static void checkSupportedEstates(final CheckBox[] fields, final ScenarioEditor editor, final unit.Unit object) {
+        for (int index = 0; index < fields.length; index++) {
+            fields[index].checked = object.civ.isSupported(editor.getWorld().getEstateAt(index));
+        }
     }
 }
